The two write-back steps each read the optional cqg02 value from the TIPTOP CreateForm response with their own copy of the same lookup, trimming and log lines. If the XPath or the handling of a missing cqg02 changes, both copies must be kept in step by hand. The value should be read in one place, with logging and behaviour unchanged.

After `checkResponse` passes, `writeToProcessVariable` and `writeToFormVariable` each parse the response and then run the same block. It selects `//Response/ResponseContent/Form/ContentText/cqg02` and sets `tCqg02` to null. If the node exists, `tCqg02` becomes its trimmed text and "cqg02: " plus the value is logged. Otherwise it logs "Field[cqg02] does not exist, skip it!!". The process variable step adds a cqg02 element only when `tCqg02` is non-null. The form step writes the field only when `tCqg02Node` is non-null. The two copies are identical, so one rule is spelled out twice, and a change to the path or to the trimming could end up in only one of them. The optional value could then be treated differently in the process variable and in the form.

I want one private method that takes the parsed response `Document` and returns the trimmed cqg02 text, or null when the element is missing. It logs exactly as the inline blocks do today. Both write methods then call it on their own document.

I am not going further and sharing the whole parse or the `SourceFormID`/`SourceFormNum` extraction between the two methods. The comments in `writeToFormVariable` stress that each method parses the response on its own and relies only on the response string and the fields set during the check step, so I leave that split in place. The cqg02 block is the piece that is copied word for word, and the `Node` it creates is used to derive `tCqg02` and, in `writeToFormVariable`, in one later guard.

In `writeToFormVariable` the later guard reads `tCqg02Node != null`. Once the node stays inside the helper, that guard has to test `tCqg02 != null` instead. The two tests agree: dom4j's `getText` on an existing element returns a string, empty if the element has no text, never null, and `trim` keeps it non-null. So `tCqg02` is non-null exactly when the node was found. An empty `<cqg02/>` still gives "", which is still written to the form and still added to TIPTOP_PROCESS_VARIABLE, as it is now. The comments about cqg02 being optional and about existing form values being kept stay true.

Two examples. For a response whose Form/ContentText holds `<cqg02>  A01 </cqg02>`, both today's code and the helper log "cqg02: A01". The process variable then gets `<cqg02>A01</cqg02>` and the form field cqg02 is set to "A01". For a response with no cqg02 element, both log "Field[cqg02] does not exist, skip it!!". No cqg02 element is added to the variable and the form's existing cqg02 value is left alone. A test should use these two responses, plus one with an empty `<cqg02/>`. It should check the stored TIPTOP_PROCESS_VARIABLE XML and the form field values and confirm they match what the current code produces. Callers see no change, since the helper is private and `execute` keeps its order of steps and its exceptions.

@@ -636,16 +636,7 @@
         
         // cqg02 is optional; when it is absent, it is left out of the variable rather than written
         // empty.
-        Node tCqg02Node = tResponseDoc.selectSingleNode("//Response/ResponseContent/Form/ContentText/cqg02");
-                
-        String tCqg02 = null;
-        if(tCqg02Node != null){
-            tCqg02 = tCqg02Node.getText().trim();
-            log.info("cqg02: " + tCqg02);
-        }
-        else{
-            log.info("Field[cqg02] does not exist, skip it!!");
-        }
+        String tCqg02 = readCqg02(tResponseDoc);
         
         // TIPTOP_PROCESS_VARIABLE XML with source from and plant id and source sheet no
         Document tDoc = DocumentHelper.createDocument();
@@ -699,6 +690,23 @@
     }
     
     /**
+     * Returns the trimmed text of the optional ContentText/cqg02 element of the
+     * TIPTOP response, or null when the response does not carry it.
+     */
+    private String readCqg02(Document pResponseDoc) {
+        Node tCqg02Node = pResponseDoc.selectSingleNode("//Response/ResponseContent/Form/ContentText/cqg02");
+        
+        if(tCqg02Node == null){
+            log.info("Field[cqg02] does not exist, skip it!!");
+            return null;
+        }
+        
+        String tCqg02 = tCqg02Node.getText().trim();
+        log.info("cqg02: " + tCqg02);
+        return tCqg02;
+    }
+    
+    /**
      * Write SourceFormID, SourceFormNum and ContentText/cqg02 to 
      * the field values of the form instance.
      */
@@ -717,16 +725,7 @@
         sourceFormId = tDoc.selectSingleNode("//Response/ResponseContent/Form/SourceFormID").getText();
         sourceFormNum = tDoc.selectSingleNode("//Response/ResponseContent/Form/SourceFormNum").getText();
         
-        Node tCqg02Node = tDoc.selectSingleNode("//Response/ResponseContent/Form/ContentText/cqg02");
-        
-        String tCqg02 = null;
-        if(tCqg02Node != null){
-            tCqg02 = tCqg02Node.getText().trim();
-            log.info("cqg02: " + tCqg02);
-        }
-        else{
-            log.info("Field[cqg02] does not exist, skip it!!");
-        }
+        String tCqg02 = readCqg02(tDoc);
           
         // assign formInstance
         getObjHelper().lock(formInstance, LockType.WRITE);
@@ -742,7 +741,7 @@
         
         // cqg02 is written only when the response carries it, so without it the form's existing
         // cqg02 value is left as it is.
-        if(tCqg02Node != null){
+        if(tCqg02 != null){
             formInstance.configureFieldValue("cqg02", tCqg02);
         }
     }
